The toast wait used by the account tests only compares the latest toast's text. A toast that an earlier wait already matched therefore satisfies any later wait for the same text at once. When two steps in a row expect the same message, the second step is not checked. In the password-reset flow, the SMS-code read can even run before the reset screen's own code request has been answered. Each wait should need a toast raised after the previous wait. The tests should also show that a repeated refusal is really observed.

Today `awaitToast` polls through `TestServer.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then returns. Nothing is cleared afterwards. The toast it matched stays the latest one until some other toast replaces it. Its own comment says this outright: an earlier toast with the same text satisfies the wait at once. The helper is meant to mark the moment the server's reply has arrived. When the text repeats, it marks nothing.

The logged-out test shows the authors already hit this. Between its two waits for "请先登录" it calls `ShadowToast.reset()` by hand, with a comment saying the second wait would otherwise match the first toast. That fix works only where someone remembered to add it. Any other pair of waits on equal text with no toast in between has the same hole, and nothing warns the next person who writes such a pair.

The pair that matters most is in the forgotten-password test. It first registers the phone by SMS code, and that step probably ends with its own wait on "验证码已发送". Then it opens the reset screen, clicks the code button and waits for "验证码已发送" again. Right after that it asks the stub server for the SMS code of the same phone. Suppose no other toast appears between the login and the reset click. Then the second wait returns before the reset request has reached the server. `server.smsCode("13900000002")` can then hand back the code issued for the login, not the one for the reset. The test becomes order-dependent on timing rather than on behaviour.

I want a wait to mean that a new toast appeared. The smallest change is for `awaitToast` itself to clear the shown toasts once it has matched, by calling `ShadowToast.reset()` after the `TestServer.await` call. The test already uses that method. After a match, `getTextOfLatestToast()` returns null until the app shows the next toast. The next wait, whatever its text, can only be satisfied by a toast raised after this point.

I also considered clearing before the action, by passing the action into the helper as a runnable. That is stricter, because it would also ignore a toast that was read directly and never awaited. But it would change every call site. Some of those sites are clicks on rows or dialog views, and in one the activity is paused and stopped between the click and the wait. Clearing after the match keeps every call site as it is. It closes the hole for the case the helper exists for, which is consecutive waits.

I checked how the direct reads interact with this. The local validation checks in the login test, "密码至少6位" in the reset test, "缓存已清除" in settings and "分享成功" on the share page all read the latest toast right after a click that raises it. The only change they see is that the latest toast before their click may now be null instead of an earlier awaited text. Each of them compares against the toast its own click produced, so none of them loosens. One gap remains: a toast that was only read directly, never awaited, still counts for a later wait with the same text. No test in the class does that, and the note on `awaitToast` says clearly which toasts are used up.

With the helper fixed, the manual `ShadowToast.reset()` in the logged-out test does nothing extra. I replace that line and its comment with a short note that the first wait used up its toast. The test keeps the same meaning: the second "请先登录" must come from `SystemMessageListActivity`. Leaving the old comment would be wrong, because it claims the second wait would otherwise match at once.

Take the password-login test with an added second wrong attempt. The password is "111111" and the expected text is "密码错误" again. Under the present helper, the first refusal leaves "密码错误" as the latest toast. The second `awaitToast("密码错误")` returns on its first poll, and the asserts that follow run before the server has answered the second request. Under the new helper, the first wait clears the list and the latest toast is null. The second wait polls until the refusal of "111111" arrives, and only then are the screen, token and event list checked. The new case pins down that a repeated refusal is observed, and it fails if the helper ever loses its clearing again.

The SMS-login test needs a smaller sharpening. Its second wrong code already follows an intervening "验证码已发送", so its wait was real even before. But after that refusal it checks only the token. I add that the SMS screen is not finishing and that no `LoginSuccessEvent` has been posted. Those are the two other visible effects a wrongly accepted code would have. Any of them should catch a refusal path that logs the user in anyway.

In the reset test itself I change no call. The helper fix is what makes `server.smsCode` read the code issued for the reset request. I add a comment at the wait so a reader knows why the order of the wait and the SMS read matters there. I also add one sentence to the class comment saying that a matched toast is cleared, because that comment lists the helpers and what they do.

A few edge cases need checking. A wait that never matches still fails through `TestServer.await` and never reaches the reset call, so failures look the same as today. The final wait in the film-request test that pauses the activity is the last statement of its test. Clearing after it affects nothing. Robolectric probably resets shadow state between tests anyway, so the clearing does not leak across tests; it only affects later waits in the same test.

@@ -5,6 +5,7 @@
  * EventBus posts to the test instance are collected in a list, and tests count logins or check the
  * latest event there. Helpers type into fields, click and then drain the main looper, wait for
  * toasts and server replies, and lay out RecyclerViews by hand so their rows exist as child views.
+ * A toast that a wait has matched is cleared, so each wait needs a toast of its own.
  * Coin rewards are granted by calling the server's report endpoint directly with the saved user
  * token.
  */
@@ -159,8 +160,11 @@
 
     private static void awaitToast(String toast) {
         // Polls because the toast appears only after a server reply. Only the latest toast is
-        // compared, so an earlier toast with the same text satisfies the wait at once.
+        // compared. Once it matches, the shown toasts are cleared, so a later wait for the same
+        // text needs a new toast and cannot be satisfied by this one. A toast that was only read
+        // directly, never awaited, is not cleared.
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -227,6 +231,14 @@
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_pwd, "654321");
         // The wrong password must leave the screen open, store no token and post no login event.
+        click(login, R.id.btn_login);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(AppInfoSPManager.getInstance().getUsertoken());
+        assertTrue(events.isEmpty());
+        // A second wrong password is refused again. The first refusal's toast was used up by its
+        // wait, so this wait needs the server's answer to the second attempt.
+        type(login, R.id.et_pwd, "111111");
         click(login, R.id.btn_login);
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
@@ -284,7 +296,10 @@
         type(quick, R.id.et_code, code.equals("000001") ? "000002" : "000001");
         click(quick, R.id.btn_login);
         awaitToast("验证码错误");
+        // A refused code leaves the SMS screen open, stores no token and posts no login event.
+        assertFalse(quick.isFinishing());
         assertNull(AppInfoSPManager.getInstance().getUsertoken());
+        assertTrue(events.isEmpty());
 
         type(quick, R.id.et_code, code);
         click(quick, R.id.btn_login);
@@ -304,6 +319,8 @@
         ChangePwdStep1Activity reset = follow(ChangePwdStep1Activity.class);
         type(reset, R.id.et_phone, "13900000002");
         click(reset, R.id.tv_code);
+        // The SMS login above ended on the same toast text. This wait needs the reset screen's own
+        // toast, so the code read next is the one issued for the reset, not for the login.
         awaitToast("验证码已发送");
         type(reset, R.id.et_code, server.smsCode("13900000002"));
         // A 5-character password is refused locally with no request; "abcdef", at 6 characters, is
@@ -440,8 +457,7 @@
     public void coinScreensTellALoggedOutUserToLogIn() {
         Robolectric.setupActivity(MissionCenterActivity.class);
         awaitToast("请先登录");
-        // Clears the first toast; otherwise the second await would match it at once.
-        ShadowToast.reset();
+        // The first wait used up its toast, so this wait needs the second screen's own toast.
         Robolectric.setupActivity(SystemMessageListActivity.class);
         awaitToast("请先登录");
     }
